The live-TV sections drawer on mobile can only be closed from its own views by tapping the scrim beside it. A finger dragged across the drawer towards the edge it sits against does nothing useful, and if it is lifted while still on an enabled row, that section opens. Users should be able to close the drawer with a clear horizontal swipe towards its edge, starting on the panel, an enabled row or a dimmed one. Such a swipe must dismiss the drawer without opening a section. Ordinary taps, vertical movement and scrim taps should behave as they do now.

The drawer has one dismissal path of its own: scrimV has a click listener that calls onDismiss. The panel has an empty click listener, whose only purpose is to stop taps falling through to the scrim. Every other touch inside the drawer is either a row click or is ignored, so a sideways drag has no meaning of its own.

On an enabled row, a drag can even do the wrong thing. The row's only touch handling is its click listener, and Android fires a click when the finger goes down and comes up within the same view. A drawer row is wide, so a horizontal drag usually ends inside the row where it began. A user who tries to push the drawer away therefore calls onSection and opens a section.

I want a swipe towards the drawer's edge to reach the existing onDismiss callback. The fragment already passes a lambda that calls closeLayer(Layer.SECTIONS), which is exactly the outcome a swipe needs. No new constructor parameter is required, so the present construction call, with onDismiss as the trailing lambda, keeps compiling. What changes for that caller is that onDismiss can now also come from a swipe.

GestureDetector is the obvious platform tool, but its fling callback measures speed, so a slow and deliberate push would not close the drawer. The nullability of its onFling parameters also differs between SDK levels, which makes a Kotlin override fragile. Comparing the position at ACTION_DOWN with the position at ACTION_UP is enough here. I use rawX and rawY, because the difference between them does not depend on which view received the touch.

The swipe has to travel at least a quarter of the panel's width, and its horizontal distance has to exceed its vertical distance. A fraction scales with the drawer, whereas a fixed pixel count would feel different on each screen. With a panel 800 pixels wide on the left, the threshold is 200 pixels. A touch that starts on an enabled row, moves 240 pixels left and 30 pixels down and ends on the same row opens the section today. Under the new rule the distance of 240 passes both tests, so onDismiss runs and onSection does not.

If the same finger moves only 120 pixels left, the distance is below 200. The listener then returns false, so the row receives ACTION_UP and clicks exactly as it does today. A movement of 240 pixels to the right gives a distance of minus 240 for this left-hand drawer and is also left to the row. Only a clear movement towards the edge changes its result.

I do not want to hard-code the side. The layout may place the drawer on either side, and a right-to-left locale could mirror it. Comparing the gap on each side of the panel with the bounds of root answers this from the real position. In a root 1080 pixels wide, a panel of 800 pixels at the left has gaps of 0 and 280, so closing means moving left. Equal gaps, which happen when the panel fills root, also count as left.

The listener has to sit in three places, because Android gives a touch to the deepest view that accepts it. An enabled row is clickable and keeps its touches, so a listener on the panel alone never sees them. A disabled row is different: View skips the touch listener of a disabled view, and the row has no click listener, so the touch passes on to its parent. For that reason rowsLl carries a listener too, and it claims ACTION_DOWN so that the rest of the gesture arrives there.

Claiming the touch in rowsLl does not make dimmed rows do anything on a tap. Today such a tap ends without an action, and it still does, because the listener only calls onDismiss after a qualifying swipe. If the rows sit inside a vertical scroll container, which is probably the case for long lists, that container can still take over a vertical drag. The child then receives ACTION_CANCEL, and the swipe is abandoned.

A row that has seen ACTION_DOWN but is denied ACTION_UP could stay drawn as pressed, and its pending long-press check could still run. Before dismissing, the listener therefore calls cancelLongPress and clears isPressed. Returning true for that ACTION_UP is what prevents the click, since the row's own onTouchEvent is not called for it.

Multi-touch needs some care. A second finger on the same view sends ACTION_POINTER_DOWN, and the last finger to leave need not be the first one down, so I drop the swipe in that case. Two fingers on different rows can each produce their own ACTION_DOWN, because a ViewGroup splits touches between its children. Each view therefore gets its own listener instance with its own start position, and one finger cannot overwrite the start point of another.

Tests should dispatch synthetic MotionEvents to a laid-out drawer. They should pin down that a swipe of a quarter of the panel's width towards the edge calls onDismiss once and never onSection, both from an enabled row and from a disabled one. They should also check that a shorter swipe, one in the opposite direction and a mostly vertical one do not dismiss, and that a plain tap on an enabled row still reports its id. A right-hand layout with the direction reversed is worth one more case, since the side is worked out at runtime.

@@ -3,13 +3,15 @@
  * for the current exit-lock and library-access state, and a fixed label and icon per section.
  * render must be called to fill or refresh the drawer; it rewrites the title and back hint,
  * discards the old rows and inflates new ones. Enabled rows report their section id through
- * onSection, and taps on the scrim call onDismiss.
+ * onSection. Taps on the scrim, and swipes on the drawer towards the edge it sits against, call
+ * onDismiss.
  */
 package com.velmevik.ui.mobile.live
 
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 import com.velmevik.ui.activities.main.home.ExitLock
 import com.velmevik.ui.activities.main.playlist.channels.LiveSections
 import com.velmevik.ui.theme.AnyPlayer2Theme
+import kotlin.math.abs
 
 /**
  * Mobile-only drawer for live TV sections.
@@ -40,12 +43,16 @@
     private val scrimV: View = root.findViewById(R.id.sectionsScrimV_MobileLiveFrag)
 
     /**
-     * Tapping the scrim behind the panel closes the drawer.
+     * Tapping the scrim behind the panel closes the drawer, and so does swiping the panel towards
+     * its own edge.
      */
     init {
         scrimV.setOnClickListener { onDismiss() }
         // Taps on the panel itself must not fall through to the scrim.
         panel.setOnClickListener { }
+        panel.setOnTouchListener(SwipeToClose(claimsTouch = false))
+        // Disabled rows pass their touches up, so the row container claims them to see the swipe.
+        rowsLl.setOnTouchListener(SwipeToClose(claimsTouch = true))
     }
 
     fun render() {
@@ -104,12 +111,74 @@
             // listener, so tapping them does nothing.
             row.isEnabled = item.enabled
             row.alpha = if (item.enabled) 1f else DISABLED_ALPHA
-            if (item.enabled) row.setOnClickListener { onSection(item.id) }
+            if (item.enabled) {
+                row.setOnClickListener { onSection(item.id) }
+                // Enabled rows keep their touches, so each one has to watch for the swipe itself.
+                row.setOnTouchListener(SwipeToClose(claimsTouch = false))
+            }
             rowsLl.addView(row)
+        }
+    }
+
+    /**
+     * True when the movement is mostly horizontal, goes towards the drawer's edge and is long
+     * enough for the width of the panel.
+     */
+    private fun isClosingSwipe(dx: Float, dy: Float): Boolean {
+        val distance = if (isPanelOnLeft()) -dx else dx
+        return distance >= panel.width * SWIPE_CLOSE_FRACTION && distance > abs(dy)
+    }
+
+    /** The side comes from the real position, so mirrored layouts work as well. */
+    private fun isPanelOnLeft(): Boolean {
+        val rootPos = IntArray(2)
+        val panelPos = IntArray(2)
+        root.getLocationInWindow(rootPos)
+        panel.getLocationInWindow(panelPos)
+        val leftGap = panelPos[0] - rootPos[0]
+        val rightGap = rootPos[0] + root.width - panelPos[0] - panel.width
+        return leftGap <= rightGap
+    }
+
+    /**
+     * Watches one view for a closing swipe. Each view needs its own instance, because fingers on
+     * different rows are tracked separately. [claimsTouch] is for views that are not clickable
+     * and would otherwise get nothing after ACTION_DOWN.
+     */
+    private inner class SwipeToClose(private val claimsTouch: Boolean) : View.OnTouchListener {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val closes = tracking && isClosingSwipe(event.rawX - downX, event.rawY - downY)
+                    tracking = false
+                    if (closes) {
+                        // The view never sees this ACTION_UP, so no click follows and its pressed
+                        // state has to be cleared here.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        onDismiss()
+                        return true
+                    }
+                }
+            }
+            return claimsTouch
         }
     }
 
     private companion object {
         const val DISABLED_ALPHA = 0.4f
+
+        /** Share of the panel width that a swipe must cover to close the drawer. */
+        const val SWIPE_CLOSE_FRACTION = 0.25f
     }
 }
